A concept can be given a category path in several category trees, but the only questions it answers are for the leaf name or for the whole list. Asking for the list of an unclassified concept also plants an empty entry in it. Callers need to ask a concept, without altering it, whether it has a category in a given tree, whether it falls under a given category at any level of that tree (an empty category standing for the whole tree), and in which trees it is classified, lowest index first. Existing lookups must keep their present results.

The class keeps one path per category tree, keyed by the tree's index, running from root to leaf. Two ways of reading that map exist now. One gives the last element of a path as a string, the other hands back the list itself. Neither answers the question a category hierarchy naturally raises, namely whether this concept sits somewhere beneath a given branch.

The leaf is a poor basis for that question. Take a concept whose path in tree 0 is [a, b, c]. getConceptCategoryLeafString(0) gives c, so a caller interested in everything under b learns nothing useful. The leaf name is also ambiguous, since [a, x] and [b, x] both yield x although they are different places in the tree.

The list would be enough to work it out, but getConceptCategory has a side effect. If the index is not a key, it puts a new empty list into conceptCategories and returns that. For a fresh concept, calling getConceptCategory(3) returns [] and leaves the map with an entry 3 that it did not have before. That is deliberate, because strings added to the returned list are then kept. It is the wrong tool for a mere question, though, and concepts probably end up in a database, so the empty entry may be saved along with them.

That side effect also means the map's keys cannot be trusted as a list of the trees in which a concept is classified. After the call above, 3 is a key but the concept has no category there. The guard in getConceptCategoryLeafString already knows this: it treats an unknown index, a stored null and an empty path alike, and returns null for all three. The rule exists, but only as one long condition inside one method.

So I start by giving that rule a single home. A private findConceptCategory looks up the index and returns the path, or null when there is none or when it is empty, and it never writes to the map. A plain get is enough, because HashMap.get gives null both for a missing key and for a stored null. The leaf method then asks the helper and returns null if it gets null, otherwise the last element. For [a, b] it still gives b, and for the three unclassified cases it still gives null.

On top of the helper I add three public questions. isClassified says whether there is a non-empty path in a tree. isUnderConceptCategory takes a tree index and a category path and says whether the concept's own path begins with it. getClassifiedTreeIndexes returns the indexes for which isClassified holds. With these a caller has no need to fetch the list just to look at it.

For the branch question I compare from the root instead of searching the path for a name. A contains test would accept the same name at a different depth or under a different parent, which is the ambiguity the leaf already suffers from. With the stored path [a, b, c], asking about [a, b] gives true, asking about [a, b, c] gives true as well, and asking about [b] gives false, because b is not at the root. The size check comes first, so asking about [a, b, c, d] gives false and subList never runs past the end.

An empty category needs a defined meaning. I read it as the whole tree, so it is true for any concept that has a path there and false for one that has none. This follows from the prefix comparison once the unclassified case is turned away first, and it suits a caller that starts at the top of a tree and narrows down. The parameter is a List, not an ArrayList, so that a sublist or a fixed list can be passed directly.

I considered making getConceptCategory stop storing the empty list, which would remove the surprise at its source. I leave it alone. The category tree panel and the relations filter both call it, and code that adds strings to the returned list would silently lose them. Its comment gains a sentence saying that the tree still counts as having no category until something is added, so the two behaviours are described side by side.

I also considered keeping a separate set of classified trees. That would be a second record to keep in step with the map, and it would go stale whenever someone fills a list obtained earlier or passed to setConceptCategory, which stores the caller's own list. It would also add a field to objects that are probably persisted. Computing the answer from the map on each call avoids both problems, and the number of trees is presumably small.

The indexes come out of a HashMap, whose iteration order is not something to promise, so I sort them before returning. The result is a new list, and changing it does not touch the concept. Iterating over keySet while calling isClassified is safe, because the helper only reads. Doing the same through getConceptCategory would work only because the keys are already present, which is more fragile than I want. The comments on the class and on the map need to state the unclassified rule and mention the new questions, since that is where a reader looks first.

A test should pin the following. A new concept reports false for isClassified(3), and getClassifiedTreeIndexes stays empty both before and after getConceptCategory(3) is called. Adding a string to that returned list then makes 3 appear. With paths set for trees 2 and 0, and a null or empty one for tree 1, the indexes are [0, 2]. For the branch question I would cover a proper prefix, the full path, a longer path, a name at the wrong level, and the empty category on both a classified and an unclassified tree. The leaf lookup deserves the same three unclassified cases, since its guard now goes through the helper.

@@ -2,17 +2,21 @@
  * Groups lexicon entries under one concept. It holds a main LexiconEntry, a free-text comment, a
  * list of Relation links, and a map from a category-tree index to a category path. The last
  * element of each path is its leaf. addRelationWithEntry and removeRelation change only this
- * concept's own list.
+ * concept's own list. isClassified, isUnderConceptCategory and getClassifiedTreeIndexes answer
+ * questions about the category paths without changing the map.
  */
 package minenix.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Concept {
 	/**
 	 * Keyed by category-tree index. Each value is a path from root to leaf, so the leaf is the
-	 * last element.
+	 * last element. A missing key, a null value and an empty path all mean that the concept has no
+	 * category in that tree.
 	 */
 	private HashMap<Integer, ArrayList<String>> conceptCategories;
 
@@ -40,12 +44,12 @@
 	{
 		// Returns null for an unknown index, a stored null list or an empty path. For example, the
 		// path [a, b] yields b.
-		if (!(conceptCategories.containsKey(conceptCategoryTreeIndex)) || conceptCategories.get(conceptCategoryTreeIndex) == null || conceptCategories.get(conceptCategoryTreeIndex).isEmpty())
+		ArrayList<String> arrayList = findConceptCategory(conceptCategoryTreeIndex);
+		
+		if (arrayList == null)
 		{
 			return null;
 		}
-		
-		ArrayList<String> arrayList = conceptCategories.get(conceptCategoryTreeIndex);
 		
 		return arrayList.get(arrayList.size()-1);
 	}
@@ -55,7 +59,8 @@
 		if (!conceptCategories.containsKey(conceptCategoryTreeIndex))
 		{
 			// Stores the new empty list before returning it, so strings the caller adds to it are
-			// kept under that index.
+			// kept under that index. Until then the concept still counts as having no category in
+			// that tree. To only ask about a category, use isClassified or isUnderConceptCategory.
 			conceptCategories.put(conceptCategoryTreeIndex, new ArrayList<String>(1));
 		}
 		return conceptCategories.get(conceptCategoryTreeIndex);
@@ -64,6 +69,51 @@
 	public void setConceptCategory(int conceptCategoryTreeIndex, ArrayList<String> category)
 	{
 		conceptCategories.put(conceptCategoryTreeIndex, category);
+	}
+	
+	/**
+	 * Tells whether this concept has a category in the given tree.
+	 */
+	public boolean isClassified(int conceptCategoryTreeIndex)
+	{
+		return findConceptCategory(conceptCategoryTreeIndex) != null;
+	}
+	
+	/**
+	 * Tells whether this concept's path in the given tree starts with the given path, which also
+	 * runs from the root. For example, [a, b, c] is under [a, b] and under [a, b, c], but not
+	 * under [b]. An empty category stands for the whole tree.
+	 */
+	public boolean isUnderConceptCategory(int conceptCategoryTreeIndex, List<String> category)
+	{
+		ArrayList<String> path = findConceptCategory(conceptCategoryTreeIndex);
+		
+		if (path == null || path.size() < category.size())
+		{
+			return false;
+		}
+		
+		return path.subList(0, category.size()).equals(category);
+	}
+	
+	/**
+	 * Returns a new list of the indexes of all trees in which this concept has a category, in
+	 * ascending order.
+	 */
+	public ArrayList<Integer> getClassifiedTreeIndexes()
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		
+		for (Integer index : conceptCategories.keySet())
+		{
+			if (isClassified(index))
+			{
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		
+		return indexes;
 	}
 	
 	public void addRelationWithEntry(Relation r)
@@ -112,4 +162,20 @@
 	{
 		return mainRelatedLexiconEntry;
 	}
+	
+	/**
+	 * Returns the stored path, or null if the concept has no category in the given tree. Unlike
+	 * getConceptCategory it never stores anything.
+	 */
+	private ArrayList<String> findConceptCategory(int conceptCategoryTreeIndex)
+	{
+		ArrayList<String> path = conceptCategories.get(conceptCategoryTreeIndex);
+		
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		
+		return path;
+	}
 }
